Every call to `NoteLedger.owned` walks every note on the server twice: once to drop expired leases and once to find the few that belong to the asking player and kind. `owned` sits on the note-drop path and the ledger only grows with players, so that cost climbs with server size. Finding a player's notes, and finding which leases have run out, should cost only what they return, with results, lease bounds and saved data unchanged. Expired notes that `owned` drops are also never marked for saving, so the saved file keeps them; once they are dropped, the ledger should be marked for saving.

Today the ledger keeps one flat `HashMap` from note id to `Entry`, and that map is the only structure. `owned` first runs `notes.values().removeIf(e -> now - e.seen > LEASE)` over every entry, then runs a second loop over every survivor, comparing `owner` and `kind` to collect the matches. So one call costs two full passes over all live notes on the server, whoever is asking. The lore event code calls `owned` with the player's UUID and a kind when it decides whether to drop a note, and it probably does this often. The number of notes grows with players and kinds, while the answer is usually a handful of entries or none.

I want two secondary structures kept in step with `notes`. The first groups note ids by owner and then by kind, so `owned` can go straight to the set it needs. The second is a `TreeMap` from the tick an entry was last seen to the ids seen at that tick, so pruning can ask for exactly the buckets that have expired. Note ids remain the primary key, and `notes` stays the single source of the `Entry` objects. The indexes hold only ids, so there is one canonical entry per note and no copies to drift apart.

I considered the cheaper idea that the code itself suggests: keep the owner index but leave the global `removeIf` in place. That fixes only half of the cost, because the prune pass would still touch every note. I also considered pruning only the asking player's notes. That would change behaviour a caller can observe: `owned` currently removes every expired note, so a later `known(id)` on some other player's expired note returns false. If only the asker's notes were pruned, it would return true. The ordered index keeps the global prune while making it proportional to the number of entries that have actually expired.

The lease bound has to match exactly. An entry is expired when `now - e.seen > LEASE`, which for non-negative ticks is the same as `seen < now - LEASE`. `bySeen.headMap(now - LEASE, false)` returns the keys strictly below `now - LEASE`, which is the same set. Take a note seen at 0 and one seen at 5000. At now 240000, `now - LEASE` is 0 and no key is strictly below 0, so both notes stay, just as the existing comment says a gap of exactly `LEASE` is kept. At now 240001 the bound is 1 and only bucket 0 falls under it, so the first note goes, which is the same result `removeIf` gives. At now 245001 the bound is 5001 and both buckets go. The old code checks both entries in all three cases. The new code looks at no bucket in the first case, one bucket in the second and two in the third.

Pruning walks the head map's entry set with an explicit `Iterator`. It removes each expired id from `notes`, unlinks it from the owner index and then removes the whole bucket through the iterator. This is why the owner unlinking sits in its own helper, apart from the one that touches `bySeen`: removing from `bySeen` by key while iterating its view would fail. Inside a bucket I loop over the id set and never modify that set, so it is safe. I also guard on `notes.remove(id)` returning non-null, in case an id was somehow left in a bucket after its entry was replaced.

Persisting the prune belongs to the same rework. Right now `removeIf` changes the saved state without calling `m_77762_`, so if nothing else marks the ledger dirty before the save, `m_7176_` is not called and the file keeps the expired notes. They are pruned again after the next load, but they sit in the file until some other change forces a save. The prune helper reports whether it dropped anything, and `owned` calls `m_77762_` only then. A call that drops nothing still leaves the ledger clean, so the number of saves does not jump.

`add` has a subtle case. It overwrites an existing id and resets `seen`, as its comment says. If the old entry had a different owner, kind or seen tick, its id would otherwise be left in the wrong owner set and a stale seen bucket. So `add` captures the previous value from `notes.put`, unindexes it and then indexes the new entry. Re-adding an id with the same owner and kind ends up as one id in one owner set and one seen bucket.

`release` now needs the removed entry, not just a boolean, so it can unindex it. The contract stays the same: an unknown id returns false and does not call `m_77762_`, while an actual removal marks the ledger dirty and returns true. Empty sets and empty per-owner maps are removed as they empty out, so the indexes do not slowly fill with empty containers for players who no longer hold notes.

`touch` is the only place `seen` moves after creation. When the update fires, with seen at 1000 and now at 2201 for example, the id has to leave bucket 1000 and join bucket 2201 before `m_77762_` runs. The throttle of more than 1200 ticks stays as it is, so most calls from the seeing path still do nothing. At now 2200 nothing happens, as before. The owner index does not change in `touch`, because owner and kind are final.

`Entry.seen` is still a public mutable field, and I am leaving it that way. Narrowing it could break readers elsewhere, and the lore events code only ever goes through `touch`. Assigning to it directly would now leave the ordered index out of step, so I am rewriting the field comment to say that `seen` must only be changed through `touch` and why. The old comment said only that `touch` rewrites it and `owned` prunes by it, which is no longer the whole story.

`load` has to build the indexes as well, otherwise a freshly loaded ledger would return nothing from `owned` until notes were added again. I construct the entry first, put it and index it. An unknown `Kind` still makes `valueOf` throw `IllegalArgumentException` before anything is stored, so the skip-and-continue behaviour is unchanged and nothing half-indexed is left behind. Ids in the saved list come from a map and are unique, but I reuse the replace-then-index step anyway so that a hand-edited file with a duplicate id cannot leave a stale index entry. `m_7176_` is untouched: it still iterates `notes` and writes the same Notes, Pity and Books lists, so the stored format stays as it is.

The owner map uses an `EnumMap` keyed by `LoreKind`, since it is an enum with a small fixed set of values, and the id sets are `HashSet`s. That needs imports for `EnumMap`, `Iterator` and `TreeMap`. `owned` still returns a fresh `ArrayList` of the live `Entry` objects. Its order was never defined, because it came from `HashMap` iteration, and it now comes from `HashSet` iteration. The existing users read the size or iterate the list, so nothing depends on the order.

A test should pin down the lease bound at both edges: a note seen at 0 is still owned at now 240000 and gone at 240001. It should check that an overwriting `add` with a different owner or kind moves the note between the two players' `owned` results, and that `release` removes it from `owned`. After a `touch` that fires, the note should survive until `seen + LEASE + 1` and not merely until the old bound. A save and load round trip should return the same `owned` results and the same answers from `known`. Finally, `owned` should mark the ledger dirty exactly when it drops something, which can be checked through `m_77762_`'s dirty flag on the saved data.

@@ -7,11 +7,14 @@
 package net.evviria.slenderman.lore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,7 +39,8 @@
 
 	/**
 	 * seen is the only field that changes after creation; touch rewrites it and owned prunes by
-	 * it.
+	 * it. The ledger also files each note under its seen tick, so seen must only be changed
+	 * through touch.
 	 */
 	public static final class Entry {
 		public final UUID owner;
@@ -65,6 +69,16 @@
 	 * Each entry is the player UUID, "/" and the kind's name, for example ending in "/SMILE".
 	 */
 	private final Set<String> books = new HashSet<>();
+	/**
+	 * Note ids grouped by owner and then kind, kept in step with notes so owned does not scan
+	 * every note on the server.
+	 */
+	private final Map<UUID, Map<LoreKind, Set<UUID>>> byOwner = new HashMap<>();
+	/**
+	 * Note ids grouped by the tick they were last seen, kept in step with notes so expired leases
+	 * are found without visiting live ones.
+	 */
+	private final TreeMap<Long, Set<UUID>> bySeen = new TreeMap<>();
 
 	public static NoteLedger get(MinecraftServer server) {
 		return server.m_129783_().m_8895_().m_164861_(NoteLedger::load, NoteLedger::new, NAME);
@@ -73,26 +87,77 @@
 	/** Live notes held by {@code player} for {@code kind} (expired leases pruned first). */
 	public List<Entry> owned(UUID player, LoreKind kind, long now) {
 		// An entry seen at tick 0 is dropped once now reaches 240001; a gap of exactly LEASE is
-		// kept.
-		notes.values().removeIf(e -> now - e.seen > LEASE);
+		// kept. Dropped entries mark the ledger for saving.
+		if (prune(now)) m_77762_();
 		List<Entry> out = new ArrayList<>();
-		for (Entry e : notes.values()) {
-			if (e.owner.equals(player) && e.kind == kind) out.add(e);
+		Map<LoreKind, Set<UUID>> kinds = byOwner.get(player);
+		Set<UUID> ids = kinds == null ? null : kinds.get(kind);
+		if (ids != null) {
+			for (UUID id : ids) out.add(notes.get(id));
 		}
 		return out;
+	}
+
+	/** Drops every entry whose lease ran out by {@code now}; returns whether any was dropped. */
+	private boolean prune(long now) {
+		boolean dropped = false;
+		// Keys strictly below now - LEASE are exactly the entries with now - seen > LEASE.
+		Iterator<Map.Entry<Long, Set<UUID>>> it = bySeen.headMap(now - LEASE, false).entrySet().iterator();
+		while (it.hasNext()) {
+			for (UUID id : it.next().getValue()) {
+				Entry e = notes.remove(id);
+				if (e != null) {
+					unlinkOwner(id, e);
+					dropped = true;
+				}
+			}
+			it.remove();
+		}
+		return dropped;
+	}
+
+	private void index(UUID id, Entry e) {
+		byOwner.computeIfAbsent(e.owner, x -> new EnumMap<>(LoreKind.class))
+				.computeIfAbsent(e.kind, x -> new HashSet<>()).add(id);
+		bySeen.computeIfAbsent(e.seen, x -> new HashSet<>()).add(id);
+	}
+
+	private void unindex(UUID id, Entry e) {
+		unlinkOwner(id, e);
+		unlinkSeen(id, e.seen);
+	}
+
+	private void unlinkOwner(UUID id, Entry e) {
+		Map<LoreKind, Set<UUID>> kinds = byOwner.get(e.owner);
+		if (kinds == null) return;
+		Set<UUID> ids = kinds.get(e.kind);
+		if (ids != null && ids.remove(id) && ids.isEmpty()) {
+			kinds.remove(e.kind);
+			if (kinds.isEmpty()) byOwner.remove(e.owner);
+		}
+	}
+
+	private void unlinkSeen(UUID id, long seen) {
+		Set<UUID> ids = bySeen.get(seen);
+		if (ids != null && ids.remove(id) && ids.isEmpty()) bySeen.remove(seen);
 	}
 
 	public void add(UUID id, UUID owner, LoreKind kind, int variant, long now) {
 		// An existing id is overwritten, and its seen is reset to now.
-		notes.put(id, new Entry(owner, kind, variant, now));
+		Entry e = new Entry(owner, kind, variant, now);
+		Entry old = notes.put(id, e);
+		if (old != null) unindex(id, old);
+		index(id, e);
 		m_77762_();
 	}
 
 	public boolean release(UUID id) {
 		// Only an actual removal calls m_77762_; an unknown id returns false.
-		boolean removed = notes.remove(id) != null;
-		if (removed) m_77762_();
-		return removed;
+		Entry e = notes.remove(id);
+		if (e == null) return false;
+		unindex(id, e);
+		m_77762_();
+		return true;
 	}
 
 	/**
@@ -108,7 +173,9 @@
 		// With seen at 1000, now 2200 changes nothing because 1200 is not greater than 1200; now
 		// 2201 rewrites seen and calls m_77762_. Unknown ids are ignored.
 		if (e != null && now - e.seen > 1200L) {
+			unlinkSeen(id, e.seen);
 			e.seen = now;
+			bySeen.computeIfAbsent(now, x -> new HashSet<>()).add(id);
 			m_77762_();
 		}
 	}
@@ -176,9 +243,13 @@
 			// A Kind that names no current LoreKind makes valueOf throw, so that entry is skipped
 			// and the load continues.
 			try {
-				ledger.notes.put(t.m_128342_("Id"), new Entry(
+				UUID id = t.m_128342_("Id");
+				Entry e = new Entry(
 						t.m_128342_("Owner"), LoreKind.valueOf(t.m_128461_("Kind")),
-						t.m_128451_("Variant"), t.m_128454_("Seen")));
+						t.m_128451_("Variant"), t.m_128454_("Seen"));
+				Entry old = ledger.notes.put(id, e);
+				if (old != null) ledger.unindex(id, old);
+				ledger.index(id, e);
 			} catch (IllegalArgumentException ignored) {}
 		}
 		for (Tag x : tag.m_128437_("Pity", 10)) {
